Once a shipping company and tracking number are attached to an order, this screen only displays them. To track the parcel, the user has to retype the number by hand, which is tedious and easy to get wrong. The recipient block already has a copy action, but the shipping details do not. Long-pressing the shown company or tracking number, in both the mail-details and receipt-details states, should copy them to the clipboard. When no tracking number has been entered yet, the user should be told so and the clipboard should stay untouched.

Today the only clipboard action on this screen is the tv_shoujian_copy case in onClick. It casts the system ClipboardManager, sets the text to the username, phone and address joined by single spaces, and shows the "已添加到剪贴板" toast. The shipping company and tracking number reach the screen in two ways. They come from the order passed in the intent, or from submitExpress, whose onNext writes them back into expressBean and calls showState(1). Either way the user can read them but cannot copy them, and a tracking number is exactly the kind of long string people paste into a tracking page.

The cause is just a gap: the copy logic is written inline in a single switch case and only covers the recipient. Nothing offers the same for the express fields. The views that show those values are already bound: tvJichuCompany and tvJichuNo for the mail-details section, and tvExpressCompany and tvExpressNo for the receipt summary. So the feature needs no layout change and no new view ids. A long-press listener on those four views is enough, and it reads naturally as "press and hold the number to copy it".

I want the clipboard code in one place instead of copying it. I'll pull the cast, the setText call and the success toast out of the onClick case into a small copyToClipboard helper. The recipient case then passes the same concatenated string it builds now. For that path the copied text, the toast text and the toast duration all stay exactly as they are. Only where the lines live changes, and the comment about null fields turning into the text "null" stays with the concatenation it describes.

The new copy action reads expressBean at the moment of the press, not the text of the views. This matters for two reasons. First, the receipt summary shows the placeholder "还未填写" when a value is empty, and copying the view text would put that placeholder on the clipboard. Second, onNext updates expressBean in place after a successful submit. Reading the bean means a number the user has just entered is copied right away, without leaving and reopening the screen. Since the bean is the source of truth everywhere else in the class, it is the right thing to read here too.

The format of the copied text: company first, then the number, separated by one space, to match the space-joined style of the recipient copy. If the company is empty but the number is not, only the number is copied, so the text never starts with a stray space. If the number is empty, there is nothing useful to track. In that case the action shows "还未填写快递单号" as a toast and returns without touching the clipboard. That way a long press never silently replaces what the user had copied before.

For example, with company "物流A" and number "123456", a long press on tvJichuNo copies "物流A 123456" and shows "已添加到剪贴板". Today the same press does nothing. With company empty and number "123456", the new code copies "123456". With both empty, which the receipt state shows as "还未填写" twice, the new code only shows the "还未填写快递单号" toast. Today it also does nothing.

I'll register the listeners once in onCreate, right after showState(state) and inside the existing null check on expressBean. That matters because the field comment already warns that several paths dereference the bean without checking it. Registering only when the bean exists means the new copy action can never run against a null bean. I'll extend that field comment to mention both copy actions, so it stays true. I don't re-register anywhere else: showState only changes visibility and text, so listeners set once keep working across the switch to state 1 after a submit.

One listener object is shared by all four views. Its onLongClick returns true so the press is consumed and no click fires afterwards. setOnLongClickListener makes a view long-clickable by itself, so no extra flag has to be set. I'm using an anonymous class for the listener, like the Subscriber and picker listeners in the file. The file also uses method references, so either form would fit.

I considered putting a long-press handler only on the number views. But the company text sits right next to the number, and users will reasonably press either one. Copying the pair from both keeps the behaviour predictable. I also considered a dedicated copy button like tv_shoujian_copy. That would need a layout change outside this class, and the long press covers the need without touching the layout.

Visibility decides which views can be pressed, and none of it changes. In state 0 the add form is shown and, per showState, rl_jichu is hidden, so there is nothing to press. In state 1 the values appear in rl_jichu, as the onNext comment already says, so tvJichuCompany and tvJichuNo are the ones that count. In the other state the receipt summary with tvExpressCompany and tvExpressNo is the one shown. I'll note in the onNext comment that the values shown in rl_jichu after a submit can now be copied, and I'll add a sentence to the class header comment describing the feature.

Nothing that other code depends on changes. onClick keeps its signature and its two ids, so the generated binding's call into onClick is unaffected. submitExpress and loadCompanies keep their public shape, and the intent contract with the list screen, a serializable "bean" extra, is untouched. The new methods are private, and the only imports they need are ClipboardManager, Context, View, TextUtils, Toast and ToastUtil, which the class already imports.

A test should check that a long press on each of the four views produces the same clipboard text for a given bean. It should check that the text is "company number" when both are set, the bare number when the company is empty, and that an empty number leaves the clipboard unchanged and shows the missing-number toast. It should also check that after a successful submitExpress the new values are what gets copied, and that the recipient copy still produces its old text and toast.

@@ -5,7 +5,8 @@
  * The add button opens an AddExpressDialog; its company selector fetches the company list from the
  * server and shows a picker whose choice is written back into the dialog. Confirming posts the
  * company and number, and on success the shared expressBean is updated in place and the screen
- * switches to state 1.
+ * switches to state 1. Long-pressing a shown shipping company or tracking number copies both
+ * values, read from expressBean at the time of the press, to the clipboard.
  */
 package com.elvino.jiumao.ui;
 
@@ -73,8 +74,9 @@
    */
   AddExpressDialog.Builder addExpressDialog;
   /**
-   * Read once in onCreate. showState, the copy action and submitExpress all dereference it without
-   * a null check, so those paths assume the intent carried a bean.
+   * Read once in onCreate. showState, the recipient copy action and submitExpress all dereference
+   * it without a null check, so those paths assume the intent carried a bean. The express copy
+   * action also reads it, but its listeners are only registered when the bean is present.
    */
   ExpressFormBean.RowsBean expressBean = null;
   /**
@@ -112,6 +114,7 @@
         state=TextUtils.isEmpty(expressBean.getExpressCompany()) ? 0:1;
       }
       showState(state);
+      bindExpressCopy();
 
     }
 
@@ -170,6 +173,43 @@
     }
   }
 
+  /**
+   * Long-pressing any of the four views that show the shipping company or tracking number copies
+   * both values to the clipboard. The values are read from expressBean at press time, so a number
+   * submitted on this screen is copied without reopening it.
+   */
+  private void bindExpressCopy(){
+    View.OnLongClickListener listener=new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyExpressInfo();
+        return true;
+      }
+    };
+    tvJichuCompany.setOnLongClickListener(listener);
+    tvJichuNo.setOnLongClickListener(listener);
+    tvExpressCompany.setOnLongClickListener(listener);
+    tvExpressNo.setOnLongClickListener(listener);
+  }
+
+  private void copyExpressInfo(){
+    String company=expressBean.getExpressCompany();
+    String expressNo=expressBean.getExpressNo();
+    // Without a tracking number there is nothing to track, so the clipboard is left untouched.
+    if (TextUtils.isEmpty(expressNo)){
+      ToastUtil.show(this,"还未填写快递单号",Toast.LENGTH_LONG);
+      return;
+    }
+    // Company and number are joined with a single space; a missing company leaves only the number.
+    String text=TextUtils.isEmpty(company) ? expressNo : company+" "+expressNo;
+    copyToClipboard(text);
+  }
+
+  private void copyToClipboard(String text){
+    ClipboardManager manager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+    manager.setText(text);
+    ToastUtil.show(this,"已添加到剪贴板",Toast.LENGTH_LONG);
+  }
+
   @OnClick({R.id.btn_add_express,R.id.tv_shoujian_copy})
   public void onClick(View view){
     switch (view.getId()){
@@ -189,12 +229,9 @@
 
         break;
       case R.id.tv_shoujian_copy:
-        ClipboardManager manager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         // Name, phone and address are joined with single spaces. Any null field would appear as
         // the text "null" through string concatenation.
-        manager.setText(expressBean.getUsername()+" "+expressBean.getPhone()+" "+expressBean.getAddress());
-
-        ToastUtil.show(this,"已添加到剪贴板",Toast.LENGTH_LONG);
+        copyToClipboard(expressBean.getUsername()+" "+expressBean.getPhone()+" "+expressBean.getAddress());
 
         break;
     }
@@ -221,7 +258,8 @@
       }
 
       // On success the bean is updated locally with no refetch. showState(1) then hides the add
-      // form when both submitted values are non-empty and shows them in rl_jichu.
+      // form when both submitted values are non-empty and shows them in rl_jichu, where a long
+      // press copies them.
       @Override public void onNext(Object o) {
         ToastUtil.show(ExpressDetailV2Activity.this,"提交成功",Toast.LENGTH_LONG);
         expressBean.setExpressCompany(company);
